The four failure paths of the auth token callback each repeat the same listener check, and each has two returns that do the same thing. This makes it easy to miss that every failure must stop the upload. Simplify this without changing error codes, messages, logging or null-listener behaviour.

In run, the missing-token branch and the three catch blocks share one shape: if the listener is set, call onError and return; otherwise fall through to another return. Both paths end the method, so the inner return does nothing. What really differs is only the code and the message: 2001 with a fixed text or the authenticator's message, 3002 for I/O and 2000 for cancellation. A reader has to compare four near copies to be sure of that.

I move the null check and the onError call into a small private method, reportError, and leave one plain return in each branch. That return has to stay in run, because a helper cannot end its caller and the RequestDispatcher call follows the try statement. Merging the catches into one multi-catch is tempting, but the three exceptions map to different codes, so I would need instanceof tests to recover what the catch clauses already say. I also keep the Log.e calls where they are: the missing-token branch logs nothing today, and a helper that logged would change that or need a second variant.

Take an IOException whose message is "timeout". Now it is logged, the listener gets onError(3002, "timeout") and run returns; afterwards the same happens through reportError. With a null listener the exception is still logged, nobody is notified, and run returns before the upload. A null bundle still gives 2001 with "Could not get authentication token.", or silence when there is no listener. The listener field stays as it is, since KeyRegistrationCallback reads it directly and does its own null check.

A test should pin down the code and message for each of the four failures, exactly one onError call per failure, and no upload in any of them, each with and without a listener. A bundle that does contain authtoken should still reach the dispatcher without any error being reported.

@@ -45,36 +45,30 @@
             if (bnd == null || !bnd.containsKey("authtoken")) {
                 // With a null listener, failures are dropped silently, but the upload still never
                 // starts without a token.
-                if (this.listener != null) {
-                    this.listener.onError(2001, "Could not get authentication token.");
-                    return;
-                }
+                reportError(2001, "Could not get authentication token.");
                 return;
             }
         } catch (AuthenticatorException e) {
             Log.e("KeyManager", "Problem getting auth token", e);
-            if (this.listener != null) {
-                this.listener.onError(2001, e.getMessage());
-                return;
-            }
+            reportError(2001, e.getMessage());
             return;
         } catch (IOException e2) {
             Log.e("KeyManager", "Problem getting auth token", e2);
-            if (this.listener != null) {
-                this.listener.onError(3002, e2.getMessage());
-                return;
-            }
+            reportError(3002, e2.getMessage());
             return;
         } catch (OperationCanceledException e3) {
             Log.e("KeyManager", "Problem getting auth token", e3);
-            if (this.listener != null) {
-                this.listener.onError(2000, e3.getMessage());
-                return;
-            }
+            reportError(2000, e3.getMessage());
             return;
         }
         // Reached only when the bundle held a token. The PEM key registration is answered through
         // KeyRegistrationCallback, which is given this object.
         RequestDispatcher.executeAuthenticatedRequest(this.context, new RegisterKeyRequest(this.accountName, this.password, this.publicKeyPem), VoidParser.class, new KeyRegistrationCallback(this));
     }
+
+    private void reportError(int code, String message) {
+        if (this.listener != null) {
+            this.listener.onError(code, message);
+        }
+    }
 }
